Several tests in the database configuration command tests leave JVM-wide state behind or hide failures. The install and profile root system properties stay pointed at a deleted temporary directory after each test. The z/OS upgrade test wipes out any earlier values of its properties instead of putting them back. The in-memory Derby schema databases are never dropped, so building the same schema twice in one JVM fails on existing tables. Any SQLException during the Derby shutdown step is silently accepted. The upgrade test's file count also depends on what the setup happens to leave in the temporary directory.

Each test should leave the JVM as it found it, a failed shutdown should fail the test, and the count should check only the generated scripts.

The setup method sets was.install.root and user.install.root with System.setProperty, pointing both into the per-test temporary directory. Nothing ever puts them back. JUnit deletes that directory once the test ends, so every later test, including tests in other classes that share the JVM, sees install roots that no longer exist. This is a real cross-test dependency: whether some other class passes can depend on whether this class ran first.

The z/OS upgrade test has the same problem, handled differently. It sets OUTPUT_DIR, eventdbname, catalogdbname and the rest, then clears them in a finally block. Clearing is not restoring. If OUTPUT_DIR, or any of those keys, held a value before the test, the test destroys it. The setup method does not even try to clean up.

I want one mechanism that serves both places. A small instance helper, setProperty, records the previous value of a key the first time the test touches it, with null meaning it was unset, and then sets the new value. An @AfterEach method walks that record. It clears the keys that were unset and restores the others, then empties the record. Recording only the first value per key matters. If a test set the same key twice, a naive put would remember the first value the test itself wrote, and the restore would leave that behind. The containsKey check prevents this, and it has to be containsKey rather than putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would overwrite it.

I prefer restoring in @AfterEach over copying the try/finally from the upgrade test into the setup. The setup's properties must stay in force for the whole test, since the commands and the config service read them while the test body runs. Only an after-each hook can undo them at the right moment. With the hook in place, the upgrade test no longer needs its own finally, and its properties now live until the end of the test instead of only until main returns. That is harmless, because main runs on the last line before the assertions and nothing after it reads those keys.

Two examples. Say was.install.root is unset before a test. Today the test ends with it set to the temporary directory's was path. With the new code it is cleared again. Say OUTPUT_DIR already holds some directory before the upgrade test. Today it ends up cleared. With the new code it holds that same directory again.

The upgrade test also counts files in the wrong place. It writes the scripts straight into the temporary directory and then asserts 9 against the directory listing minus one. The comment says the one is for the was directory that the setup creates. That correction couples the test to every detail of the setup. If anything else ever lands in the temporary directory, such as the profile directory that user.install.root names, the count goes wrong for reasons unrelated to the generator. I give the generator its own directory, tmp/upgrade, created with Files.createDirectories before main runs, so it exists whether or not the generator makes it. The assertion then compares 9 with the exact listing length, with no correction. The canExecute, upg510to600.db2 and rm_db.db2 checks read from that directory. Their expectations stay as they are, and the check is stricter than before.

Next, the in-memory schemas. The schema helper opens jdbc:derby:memory:<name>;create=true, runs the resource script and reads the CEI columns. It never drops the database. The comment promises that distinct names keep the event and catalog schemas apart, which holds within one run. But the memory database outlives the test in the embedded engine. A second call with "ev" or "cat" in the same JVM, from a repeated test or a rerun in an IDE session, would hit CREATE TABLE on tables that already exist and fail. So after the connection and statement close, the helper drops the database with ;drop=true. It collects the column map into a local first, because the drop has to happen after the try-with-resources has closed the connection, and only then returns. The same restructuring closes the resource stream. Today getResourceAsStream(...).readAllBytes() is called inline and the stream is never closed, so I read it in its own try-with-resources before opening the connection.

Derby signals a successful shutdown or drop of a single database by throwing SQLException with state 08006. The Derby test's loop that shuts down event and eventcatalog catches every SQLException and treats it as expected. A shutdown that fails with some other state passes silently. The remove command would then run against databases this JVM still holds open, and any resulting failure would point at the remove command rather than at the real cause. I move that logic into a static shutdown helper, shared by the loop and by the new drop in the schema helper. The helper returns on 08006. On any other state it throws AssertionError carrying the SQLException as its cause, the same way the ok helper attaches the command's exception. If getConnection returns normally, which means the database was not shut down, it throws an AssertionError naming the URL. The helper takes the URL without the jdbc:derby: prefix, so both call sites read naturally: system + "/" + db + ";shutdown=true" and "memory:" + name + ";drop=true".

As an example, shutting down the event database normally ends in 08006. Today that passes, and it still passes. If the shutdown ended in some other state, today the loop moves on, while now the test fails at that line with the state and URL in the message.

I considered making the in-memory names unique per call, for instance with a counter, instead of dropping. That would avoid the collision but leave every created schema in memory for the life of the JVM, and it would hide a drop that does not work. Dropping keeps the names as they are and also exercises the shutdown check. I also considered restoring properties with a static snapshot of all system properties. That is heavier, and it would undo changes that other code legitimately makes during a test. Tracking only the keys this class writes is narrower and says exactly what the test owns.

Other changes follow from this. The imports need org.junit.jupiter.api.AfterEach and java.io.InputStream. The setup's comment about both roots gains a note that the old values come back after the test. The upgrade test's comment about the finally block becomes false and is rewritten, and the old comment justifying the minus one goes away along with the correction. The new field sits next to the shared session, with a comment saying what it holds and when it is emptied.

These changes are themselves the checks worth pinning down. After any test in the class, was.install.root and user.install.root hold whatever they held before it. The upgrade scripts number exactly nine in their own directory. Every Derby shutdown and drop the tests perform must report 08006. No existing assertion is removed or weakened. The only check whose form changes, the script count, now compares against the exact listing rather than one adjusted by a guessed correction.

@@ -26,6 +26,7 @@
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,6 +45,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.management.ObjectName;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +70,12 @@
      * model.
      */
     private final Session session = new Session();
+
+    /**
+     * The earlier value of every system property a test sets through setProperty, null where it
+     * was unset; restoreProperties puts them back and empties the map after each test.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     /**
      * Requires target/was-home/derby/lib to exist, because listFiles returns null for a missing
@@ -92,10 +100,35 @@
             jar.finish();
         }
         // Both roots point into the temporary directory, so the Derby test finds its databases
-        // under profile/databases/event/node1/server1.
-        System.setProperty("was.install.root", was.toString());
-        System.setProperty("user.install.root", tmp.resolve("profile").toString());
+        // under profile/databases/event/node1/server1. restoreProperties puts back the earlier
+        // values after the test, so no later test sees paths into a deleted directory.
+        setProperty("was.install.root", was.toString());
+        setProperty("user.install.root", tmp.resolve("profile").toString());
         cs = ConfigServiceFactory.createConfigService(true, null);
+    }
+
+    /**
+     * Sets a system property for this test only. The first call per key remembers the value that
+     * was there before, so a second call does not replace it with this test's own value.
+     */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property setProperty changed, clearing those that were unset before. */
+    @AfterEach
+    void restoreProperties() {
+        savedProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        savedProperties.clear();
     }
 
     /**
@@ -175,10 +208,15 @@
     /** The tables of a schema resource, created in an in-memory database. */
     private static Map<String, TreeSet<String>> schema(String name, String resource) throws Exception {
         // Each call uses its own in-memory database name, so the event and catalog schemas are
-        // built without colliding.
+        // built without colliding. The database is dropped afterwards, so a later call with the
+        // same name in this JVM starts from an empty schema instead of failing on existing tables.
+        String sql;
+        try (InputStream in = DBConfigCommandsTest.class.getClassLoader().getResourceAsStream(resource)) {
+            sql = new String(in.readAllBytes(), "UTF-8");
+        }
+        Map<String, TreeSet<String>> result;
         try (Connection c = DriverManager.getConnection("jdbc:derby:memory:" + name + ";create=true");
                 Statement st = c.createStatement()) {
-            String sql = new String(DBConfigCommandsTest.class.getClassLoader().getResourceAsStream(resource).readAllBytes(), "UTF-8");
             // Comment lines are stripped in multiline mode and the script is split on semicolons;
             // blank pieces, such as the one after the final semicolon, are skipped.
             for (String s : sql.replaceAll("(?m)^--.*$", "").split(";")) {
@@ -186,8 +224,27 @@
                     st.execute(s);
                 }
             }
-            return tables(c);
-        }
+            result = tables(c);
+        }
+        shutdown("memory:" + name + ";drop=true");
+        return result;
+    }
+
+    /**
+     * Shuts down or drops a database of this JVM's embedded engine; url follows "jdbc:derby:".
+     * Derby reports success by throwing SQLException with state 08006, so any other state, or a
+     * connection that opens normally, fails the test.
+     */
+    private static void shutdown(String url) {
+        try {
+            DriverManager.getConnection("jdbc:derby:" + url);
+        } catch (SQLException e) {
+            if ("08006".equals(e.getSQLState())) {
+                return;
+            }
+            throw new AssertionError("unexpected state " + e.getSQLState() + " for " + url, e);
+        }
+        throw new AssertionError("database still open: " + url);
     }
 
     @Test
@@ -217,13 +274,9 @@
             assertEquals(schema("cat", "com/ibm/events/catalog/persistence/catalog-derby.sql"), tables(c));
         }
         // Shuts down each database in this JVM's embedded engine before the remove command deletes
-        // its directory.
+        // its directory; a shutdown that does not report 08006 fails the test here.
         for (String db : new String[] { "event", "eventcatalog" }) {
-            try {
-                DriverManager.getConnection("jdbc:derby:" + system + "/" + db + ";shutdown=true");
-            } catch (SQLException expected) {
-                // a shut-down database reports 08006
-            }
+            shutdown(system + "/" + db + ";shutdown=true");
         }
 
         // the model: provider, both data sources on these databases, the alias
@@ -337,29 +390,25 @@
 
     @Test
     void upgradeScriptsOfDb2ForZos() throws Exception {
-        // The generator gets its settings as system properties and main gets no arguments; the
-        // finally block clears them so later tests do not see them.
-        String[][] props = { { "OUTPUT_DIR", tmp.toString() }, { "eventdbname", "E" }, { "catalogdbname", "C" }, { "storageGroup", "S" },
+        // The generator gets its settings as system properties and main gets no arguments;
+        // restoreProperties puts back their earlier values after the test, so later tests do not
+        // see them. The scripts go to a directory of their own, so the count below holds whatever
+        // freshModel leaves in the temporary directory.
+        Path out = Files.createDirectories(tmp.resolve("upgrade"));
+        String[][] props = { { "OUTPUT_DIR", out.toString() }, { "eventdbname", "E" }, { "catalogdbname", "C" }, { "storageGroup", "S" },
             { "bufferPool4K", "BP0" }, { "bufferPool8K", "BP8K0" }, { "bufferPool16K", "BP16K0" }, { "dbDiskSizeInMB", "1000" } };
         for (String[] p : props) {
-            System.setProperty(p[0], p[1]);
-        }
-        try {
-            DBGenerateUpgradeScripts.main(new String[0]);
-        } finally {
-            for (String[] p : props) {
-                System.clearProperty(p[0]);
-            }
-        }
-        // Nine scripts are expected; one entry is subtracted for the was directory that freshModel
-        // created in the same temporary directory.
-        assertEquals(9, tmp.toFile().list().length - 1);
-        assertTrue(tmp.resolve("upgConvertToDataSet.sh").toFile().canExecute());
-        String upgrade = Files.readString(tmp.resolve("upg510to600.db2"));
+            setProperty(p[0], p[1]);
+        }
+        DBGenerateUpgradeScripts.main(new String[0]);
+        // Exactly nine scripts are expected in the output directory.
+        assertEquals(9, out.toFile().list().length);
+        assertTrue(out.resolve("upgConvertToDataSet.sh").toFile().canExecute());
+        String upgrade = Files.readString(out.resolve("upg510to600.db2"));
         assertTrue(upgrade.contains("PRIQTY 61430"), upgrade);
         assertFalse(upgrade.contains("##"));
         // The eventdbname value E appears in the drop statement.
-        assertTrue(Files.readString(tmp.resolve("rm_db.db2")).contains("DROP DATABASE E;"));
+        assertTrue(Files.readString(out.resolve("rm_db.db2")).contains("DROP DATABASE E;"));
     }
 
     @Test
